The circle page tests only ever open the page on the first stored channel. A page that ignored the requested channel and always landed on the first real one would still pass. We want a case that opens the page on a later channel and confirms that this channel is selected and that only its own posts are listed, even when another channel holds a newer post. Seeding the channels and launching the page should be written once and shared by all the tests, and every existing check must stay as it is.

The header comment says that the first test expects the page to open on Guides, and the code passes `guides` to `CircleActivity.start`. Guides is the first of the two stored channels, with `order_val` 0. The rotation test does much the same: it seeds C1 to C6, keeps the id returned by `first()`, and opens the page on that id. So in both tests the requested channel is also the first stored one.

That leaves a gap. The comment after the launch explains that the list holds one extra entry at index 0, which makes Guides item 1. Landing on item 1 does prove that the page is not stuck on the leading entry. It does not prove that the id given to `start` is honoured, because a page that always skips the leading entry and takes the next one would land there as well.

Concrete values show this. With Guides and Chat stored, the list has three entries: the leading one at 0, Guides at 1 and Chat at 2. If the page ignored the id and always chose index 1, the present first test would pass `guides` and still find its page under the tag "f1". If a test passes `chat` instead, the correct page is item 2, and the same faulty page would sit on item 1. The two behaviours only come apart when the requested channel is not the first stored one.

The new test therefore stores Guides and Chat and opens the page on Chat. It waits until the activity has three channels and the fragment tagged "f2" has a view, and then asserts that `viewPager.currentItem` is 2. I take the tag from the pattern already used for "f1", where the number matches the item index. The page adapter probably keeps that numbering for every position, but the first run of the test has to confirm it.

Selecting the right item is only half of the behaviour, because the page must also load that channel's posts. I seed Hello on Chat with `created_at` 1 and Boss on Guides with `created_at` 2. The expected list is exactly the id of Hello. Boss is deliberately the newer post, so a page that mixed channels would put it at the front of the list, and a page that loaded Guides by mistake would show it alone. Either result fails the comparison of ids.

For the wait on the adapter I use `isNotEmpty()` rather than a size of 1. If both posts came back, a wait for exactly one could only run until it gave up, and the failure would say little about the cause. With `isNotEmpty()` the test moves on as soon as something is loaded, and `assertEquals` then reports the ids that were found. It also keeps the assertion from running against a list that is still empty.

A third test would repeat two blocks that already appear twice. One is the channel insert with its step that copies `id` into `circle_channel_id`. The other is the launch, which clears `CircleChannelManager.channelInfo`, builds a plain activity, calls `start` and builds the page from the recorded intent. Clearing the shared list matters most, because the comment beside it warns that the list outlives a test whose page was never closed. A test that forgot this step could see the channels of an earlier one, so I prefer that it lives in the launch itself.

I put these blocks into two private helpers, `seedChannels` and `openCircle`. The first takes the server id and the channel names and returns the ids in the same order, so the destructuring into `guides` and `chat` still works. The second returns the `ActivityController` rather than the activity, because the rotation test needs the controller, while the other tests only call `get()` on it. That return type needs one import from Robolectric, which the tests already use.

Another way would be to extend the first test so that it opens the page a second time on Chat. I decide against it, because that test already covers order, the red dot row and the tap on a card. A second page in the same body would make a failure harder to place, and the two pages would share `channelInfo` while the first is still open. A separate test with its own server and posts avoids both problems.

Sharing the seeding has one small effect on the rotation data. Today its channels get `order_val` 1 to 6, taken from the range itself. Through `seedChannels` they get 0 to 5, because the value comes from the index. The relative order is the same, C1 is still the first id, and six channels plus the leading entry still make the 7 that the comment mentions. The first test already stores a channel with `order_val` 0, so that value is not new to the page.

The first test keeps its own data too: Guides still gets 0 and Chat still gets 1, and its posts are inserted as before. The comment about these values moves into `seedChannels` in a more general form, since the helper now serves any list of names. The header comment also has to follow, because it describes the tests by position. The case on Chat becomes the second test it describes, and the sheet with its rotation becomes the third.

@@ -3,8 +3,9 @@
  * a channel id, then builds the activity from the recorded intent. The first test seeds two
  * channels and three posts. It expects the page to open on Guides and list only its posts newest
  * first. It also expects one red_dots row for the server, and a tap on a card should start an
- * activity carrying KEY_DYNAMIC_ID. The second test opens the all-channels sheet over six
- * channels, recreates the activity and expects the sheet gone.
+ * activity carrying KEY_DYNAMIC_ID. The second test opens the page on Chat instead and expects
+ * that channel to be selected and only its post listed. The third test opens the all-channels
+ * sheet over six channels, recreates the activity and expects the sheet gone.
  */
 package com.galrodex.zaldador.ui.server.circle
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A server's circle opens on the chosen circle channel, lists its posts newest first, and a tap on a post's card opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,18 +35,32 @@
     @get:Rule
     val app = AppTestRule()
 
+    /** Stores one released channel per name for the server [sid] and returns the channel ids in the same order. */
+    private fun seedChannels(sid: String, names: List<String>): List<String> {
+        val channels = app.backend.store.table("circle_channels")
+        // Each channel's circle_channel_id is set to its own id after insert, and order_val
+        // follows the order of the names.
+        return names.mapIndexed { i, name ->
+            channels.insert(linkedMapOf<String, Any>("server_id" to sid, "name" to name, "order_val" to i, "show_mode" to 1, "is_release" to 1))
+                .also { it["circle_channel_id"] = it["id"]!! }["id"] as String
+        }
+    }
+
+    /** Starts the circle page on [channelId] and builds it from the recorded intent. */
+    private fun openCircle(circle: CircleV3, channelId: String): ActivityController<CircleActivity> {
+        // The shared channel list outlives a test whose circle page was never closed.
+        CircleChannelManager.channelInfo.value = null
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CircleActivity.start(home, circle, channelId)
+        return Robolectric.buildActivity(CircleActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
     @Test
     fun channelPostsAreListedAndOpen() {
         val store = app.backend.store
         val server = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Guild", "owner" to app.uid))
         val sid = server["id"] as String
-        val channels = store.table("circle_channels")
-        // Each channel's circle_channel_id is set to its own id after insert, and order_val 0 and
-        // 1 fix Guides before Chat.
-        val (guides, chat) = listOf("Guides", "Chat").mapIndexed { i, name ->
-            channels.insert(linkedMapOf<String, Any>("server_id" to sid, "name" to name, "order_val" to i, "show_mode" to 1, "is_release" to 1))
-                .also { it["circle_channel_id"] = it["id"]!! }["id"] as String
-        }
+        val (guides, chat) = seedChannels(sid, listOf("Guides", "Chat"))
         val posts = store.table(Store.POSTS)
         // With created_at 1, 2 and 3, Loot is newer than Boss, so the expected order is second
         // then first. Hello is on Chat and must not appear.
@@ -53,11 +69,7 @@
         val second = posts.insert(linkedMapOf<String, Any>("uid" to app.uid, "server_id" to sid, "channel_id" to guides, "title" to "Loot", "created_at" to 3L))
 
         val circle = Gson().fromJson("""{"id":"$sid","name":"Guild","activity_circle_name":"Posts"}""", CircleV3::class.java)
-        // The shared channel list outlives a test whose circle page was never closed.
-        CircleChannelManager.channelInfo.value = null
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CircleActivity.start(home, circle, guides)
-        val activity = Robolectric.buildActivity(CircleActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val activity = openCircle(circle, guides).get()
         // Two stored channels give three entries, so the list holds one extra entry at index 0.
         // That is why Guides is item 1 and the test looks for the page tagged "f1".
         app.until { activity.channels.size == 3 && activity.supportFragmentManager.findFragmentByTag("f1")?.view != null }
@@ -78,21 +90,37 @@
         assertEquals(second["id"], shadowOf(activity).nextStartedActivity.getStringExtra("KEY_DYNAMIC_ID"))
     }
 
+    /** Opened on a channel that is not the first stored one, the page selects that channel and lists only its posts. */
+    @Test
+    fun laterChannelOpensOnItsOwnPosts() {
+        val store = app.backend.store
+        val sid = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Guild", "owner" to app.uid))["id"] as String
+        val (guides, chat) = seedChannels(sid, listOf("Guides", "Chat"))
+        val posts = store.table(Store.POSTS)
+        val hello = posts.insert(linkedMapOf<String, Any>("uid" to app.uid, "server_id" to sid, "channel_id" to chat, "title" to "Hello", "created_at" to 1L))
+        // Boss is newer than Hello but is on Guides, so it must not appear.
+        posts.insert(linkedMapOf<String, Any>("uid" to app.uid, "server_id" to sid, "channel_id" to guides, "title" to "Boss", "created_at" to 2L))
+
+        val circle = Gson().fromJson("""{"id":"$sid","name":"Guild","activity_circle_name":"Posts"}""", CircleV3::class.java)
+        val activity = openCircle(circle, chat).get()
+        // The leading entry is item 0 and Guides is item 1, so Chat is item 2.
+        app.until { activity.channels.size == 3 && activity.supportFragmentManager.findFragmentByTag("f2")?.view != null }
+
+        assertEquals(2, activity.binding.viewPager.currentItem)
+        val list = activity.supportFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<RecyclerView>(R.id.vrv_dynamic)
+        val adapter = list.adapter as MyDynamicAdapter
+        app.until { adapter.data.isNotEmpty() }
+        assertEquals(listOf(hello["id"]), adapter.data.map { it.id })
+    }
+
     /** The all-channels sheet of a circle with many channels closes, without a crash, when the screen rotates. */
     @Test
     fun channelSheetClosesOnRotation() {
         val sid = app.backend.store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Guild", "owner" to app.uid))["id"] as String
-        val channels = app.backend.store.table("circle_channels")
         // Six channels plus the extra leading entry make the 7 awaited below, and first() keeps
         // C1's id to open on.
-        val first = (1..6).map { i ->
-            channels.insert(linkedMapOf<String, Any>("server_id" to sid, "name" to "C$i", "order_val" to i, "show_mode" to 1, "is_release" to 1))
-                .also { it["circle_channel_id"] = it["id"]!! }["id"] as String
-        }.first()
-        CircleChannelManager.channelInfo.value = null
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CircleActivity.start(home, Gson().fromJson("""{"id":"$sid","activity_circle_name":"Posts"}""", CircleV3::class.java), first)
-        val controller = Robolectric.buildActivity(CircleActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val first = seedChannels(sid, (1..6).map { "C$it" }).first()
+        val controller = openCircle(Gson().fromJson("""{"id":"$sid","activity_circle_name":"Posts"}""", CircleV3::class.java), first)
         app.until { controller.get().channels.size == 7 }
         tapAsUser(controller.get().findViewById(R.id.iv_more_circle))
         // The more icon's sheet is added under the tag "allCircleChannel", and the test waits for
